A flying bomb or lightning booster stays the same size all the way to its HUD button, so it ends up covering the button instead of looking like it drops into it. It should shrink smoothly while it flies and arrive small, over the same flight time.

In the flying branch, the constructor sizes the image to 40% of its atlas region and sets the origin at the centre. It then queues a sequence of `moveTo` to the button followed by a `run` that credits the screen and removes the actor. Nothing changes the actor's scale during the flight, so the icon reaches the button at full spawn size. The class already declares `protected float scale = 0.2f`, but it is never read. The centred origin makes a scale animation the natural next step, because scaling about the origin keeps the icon centred on its path.

The plan is to wrap the move in `Actions.parallel` with `Actions.scaleTo(scale, scale, result)`. Both actions then share the distance-based duration, and the credit still fires only after both have finished. A `scaleBy` or a separate timed action would let the shrink drift out of step with the flight. Shrinking the width and height directly would also shift the image away from its centred origin. `scaleTo` interpolates from whatever scale the actor has when it first runs, just like `moveTo`, so the existing comment about repositioning stays true. I extend that comment to cover the shrink. I also give the field a comment, because its value is captured when the action is built in the constructor. Changing it afterwards has no effect on a booster that is already in flight.

Example: a booster 600 px from its button gets `result` = 600 × 0.0020833334 × 0.4 = 0.5 s. Today it stays at scale 1 for that whole half second. With the new lines its scale is 0.6 at 0.25 s and 0.2 on arrival, so it looks 0.08 of the region size when it lands. A booster that spawns on the button has distance 0, so `result` is 0. Both actions finish on the first act, and the credit and removal happen immediately, as they do now.

The immediate branch (BombBlast, Thunder) and COLOR_POP are untouched, and the credit still happens exactly once. A test should check three things after a flight of a BOMB booster in mode 4: the actor's scaleX and scaleY reach 0.2 just before removal, `addBomb` runs once, and the actor is gone from the stage.

@@ -42,6 +42,8 @@
     protected TextureRegion[] frames;
     protected TextureRegion frame;
     protected ZombieWalkGame game = ScreenManager.getInstance().getGame();
+    // Scale a flying booster shrinks to, about its centre origin, by the time it reaches its HUD
+    // button. Read once when the flight is set up in the constructor; 1 keeps the spawn size.
     protected float scale = 0.2f;
     protected Booster self;
     GameStage2 world;
@@ -89,9 +91,12 @@
             result = result * 0.4f;
             // moveTo starts from wherever the actor stands when the action first runs, so a caller
             // that repositions the booster after construction changes the start point but not the
-            // computed duration.
+            // computed duration. The booster shrinks toward scale over the same duration, so it
+            // lands on the button already small; the credit runs once both have finished.
             this.addAction(Actions.sequence(
-                    Actions.moveTo(endPoint.x, endPoint.y, result),
+                    Actions.parallel(
+                            Actions.moveTo(endPoint.x, endPoint.y, result),
+                            Actions.scaleTo(scale, scale, result)),
                     Actions.run(new Runnable() {
                         public void run() {
 
